When the player switches display type while on screen, display cutout handling stays tied to the bars of the previous layout, so the new top and bottom bars can sit under a notch. Cutouts should always apply to the bars currently in use, straight after the switch.

`onSafeAttachedToWindow` builds `displayCutoutHandler` once, from the `topBarContainer` and `bottomBarContainer` that `components` holds at that moment. `components` is a mutable property, though, and `DorisMobileViewController` replaces it at runtime: it calls `removeComponents()` and then assigns the result of `createComponents(displayType)`. Nothing rebuilds the handler at that point, so each later insets pass still calls `handleDisplayCutouts()` on a handler that was given the discarded bars.

Suppose the view attaches with component set A, and set B is assigned later. Under the present lines the handler keeps A's two containers, and B's bars get no cutout handling until the view is detached and attached again. With the new setter, assigning B while attached creates a handler from B's containers and runs it immediately. If B is assigned while the view is detached, the setter only stores it, and the next attach builds the handler from B.

I put the rebuild in the setter of `components` because every replacement passes through it, and the controller's assignment compiles unchanged. Building a new handler inside the insets listener would also pick up the current bars, but only at the next insets pass, and a component swap does not by itself guarantee one. It would also discard any state the handler may keep between passes. Kotlin does not allow deferred initialisation for a property with a custom setter, so the first set has to move from the `init` block into the property initializer. That initializer sits at the same point in declaration order and bypasses the setter, so the first components are still created before `plugins` and `overlay` are initialised.

Attach and the setter need the same work, so one private function builds the handler and applies it once. On attach it runs after the insets listener is registered, where the one-off call already happens. A test should attach the view, assign a second component set and check that cutouts reach the second set's bars without a further insets dispatch. It should also check that an assignment before attach creates no handler early.

@@ -34,17 +34,19 @@
     viewModel: DorisViewModel,
     private val overlayViewFactory: OverlayViewFactory,
 ) : DorisBasePlayerView<MobilePlayerViewComponents>(rootView, viewModel) {
-    override var components: MobilePlayerViewComponents
-
     /**
      * Kotlin runs initializers in declaration order, so createComponents runs here before plugins
      * and overlay are initialised. The components therefore always receive a null overlay at
-     * construction.
-     */
-    init {
-        val displayType = viewModel.screenStateViewModel.displayType
-        components = createComponents(displayType)
-    }
+     * construction. Replacing them while attached moves cutout handling to the new bars.
+     */
+    override var components: MobilePlayerViewComponents =
+        createComponents(viewModel.screenStateViewModel.displayType)
+        set(value) {
+            field = value
+            if (isAttachedToWindow) {
+                updateDisplayCutoutHandler()
+            }
+        }
 
     override val plugins = MobileViewPlugins(this, viewModel)
     private var overlay: BaseOverlay? = null
@@ -181,13 +183,6 @@
         updateOverlay(viewModel.overlayViewModel.overlayConfig)
 
         viewModel.overlayViewModel.addOnChangeListener(overlayViewModelListener)
-        // Built from the components present at attach time.
-        displayCutoutHandler =
-            DisplayCutoutHandler(
-                this,
-                components.topBarContainer,
-                components.bottomBarContainer,
-            )
 
         // Cutouts are rechecked on each insets dispatch, and the insets are returned unchanged so
         // children still receive them.
@@ -198,7 +193,20 @@
             insets
         }
 
-        // Run once now, because the listener fires only on the next insets pass.
+        updateDisplayCutoutHandler()
+    }
+
+    /**
+     * Builds the handler from the bars of the current components and runs it once now, because the
+     * insets listener fires only on the next insets pass.
+     */
+    private fun updateDisplayCutoutHandler() {
+        displayCutoutHandler =
+            DisplayCutoutHandler(
+                this,
+                components.topBarContainer,
+                components.bottomBarContainer,
+            )
         displayCutoutHandler?.handleDisplayCutouts()
     }
 
